The bordered text span does not always enclose its text or stay inside the width it reports to layout. When the text measures a fractional number of pixels, the fraction is dropped, so the last glyph can run into the right border. When the stroke width is odd, the outline sits half a pixel too far left and spills outside the span. The outline, including its stroke, should cover exactly the reserved width, and the text should always fit within it. Spans with fractional text may become one pixel wider; whole-pixel text with an even stroke must look as it does today.

The span works out its horizontal geometry from two numbers: the measured text width and half the stroke width. Both are forced to whole pixels by dropping the fraction. `measureText` returns a Float, and both `draw` and `getSize` call `toInt()` on it. `halfStrokeWidth` is an Int computed as `strokeWidth / 2`, and its comment says outright that strokes of 3 and 2 both give an inset of 1. Each of these losses produces its own visible error.

The text width first. Take the default stroke of 2 and text that measures 40.7 px. Today `textWidth` is 40, so the rect runs from x+1 to x+41, and `getSize` reports 42. The text starts at the rect's left edge, x+1, so its advance ends at x+41.7, past the centre line of the right border. The end of the text therefore lies over the border, and only 0.3 px is left before the end of the reserved width. If the width is rounded up to 41, the rect runs from x+1 to x+42, the reported size is 43, and the text ends inside the centre line.

The stroke is the second loss. A stroked rect is painted half the stroke width on either side of its edges. With a stroke of 3 and text of exactly 40 px, today's rect runs from x+1 to x+41, so the ink covers x-0.5 to x+42.5, while the reserved width runs from x to x+43. The outline hangs half a pixel out on the left and leaves half a pixel empty on the right. With an inset of 1.5 the rect runs from x+1.5 to x+41.5 and the ink covers exactly x to x+43. A stroke of 1 has the same problem in a plainer form, because its inset today is 0.

So the cure is to round the text width up and to keep half the stroke as a Float. Rounding to the nearest pixel would not be enough, since 40.3 would still become 40 and the text would still be wider than the space set aside for it. I also considered leaving the Int inset and padding `getSize` by an extra pixel for odd strokes, but the outline would still start left of x, so the spill on that side would remain. The Float inset removes the cause and needs no special case for odd values.

The rounding has to be identical in `draw` and `getSize`, otherwise the outline and the reserved space drift apart again. At present each method carries its own copy of the same sequence: apply `textSize` if it is nonzero, measure, then put the paint's size back. Changing `toInt()` in two places would work today, but it leaves that agreement to luck the next time somebody touches one of them. I move the sequence into one private function, `measureTextWidth`, and have both methods call it. It restores the paint's text size itself, so `draw` no longer needs the `previousTextSize` local that served that restore.

`getSize` must return an Int, so the rounding belongs on the text width rather than on the sum. The stroke is already a whole number, so `ceil` of the text plus the stroke is the smallest whole width that holds both. A text width that is already whole, such as 40.0, passes through `ceil` unchanged. With an even stroke, such spans keep the same rect and the same reported size as now.

There is a vertical side effect to accept. The rect's top edge uses the same inset, so for odd strokes it moves down by half a pixel, which places the stroke's upper edge exactly on `top`. That is the same correction applied to the other axis. The bottom edge is computed from the font metrics alone and does not involve the inset, so it stays where it is. I leave the outline's height rule alone, because the trouble here is about width.

For callers, the constructor is untouched. The rich text helper builds the span from just two colours, so it gets the default stroke of 2 and the paint's own text size. Its inset remains 1, and the only difference it can notice is one extra pixel of reserved width when the text measures a fraction. In a very tight line that pixel could move a wrap, which is the honest cost of reserving what is really drawn.

Several comments become false and need to follow. The one about integer division goes, and the worked example beside the rect should show a case that exercises both corrections. A stroke of 3 with text of 40.2 px does so: the width becomes 41, the rect runs from x+1.5 to x+42.5, and the ink covers x to x+44, which is the 44 px reserved. The header should also mention the rounding and say precisely what the reserved width consists of.

A test should use a paint whose `measureText` returns chosen values. It should check that 40.0 with a stroke of 2 reports 42, that 40.7 with the same stroke reports 43, and that the rect passed to `drawRoundRect`, widened by half the stroke on each side, spans exactly x to x plus the reported size for strokes of 1, 2 and 3. One case with a nonzero `textSize` should also confirm that `getSize` leaves the paint's text size as it found it.

@@ -1,8 +1,9 @@
 /*
  * Draws the span's characters inside a rounded outline: the outline is stroked in strokeColor
  * around the measured text, then the text is filled in textColor on top of it. draw and getSize
- * measure the text the same way, at textSize when it is nonzero and otherwise at the paint's size.
- * The width reserved in layout is therefore what is drawn plus the full stroke width.
+ * measure the text the same way, at textSize when it is nonzero and otherwise at the paint's size,
+ * and round a fractional width up to the next whole pixel. The width reserved in layout is that
+ * text width plus the full stroke width, which is exactly the width the stroked outline covers.
  */
 package app.ui
 
@@ -15,18 +16,16 @@
 import androidx.annotation.Dimension
 import app.util2.ScreenUtil
 import app.config.AppHolder
+import kotlin.math.ceil
 
 class BorderedTextSpan(
     private val strokeColor: Int, private val textColor: Int, private val strokeWidth: Int = 2,
     @Dimension(unit = Dimension.PX)
     private val textSize: Int = 0
 ) : ReplacementSpan() {
-    private var halfStrokeWidth: Int = 0
-
-    init {
-        // Integer division, so a stroke of 3 and a stroke of 2 both give an inset of 1.
-        this.halfStrokeWidth = this.strokeWidth / 2
-    }
+    // Kept as a Float so that an odd stroke stays inside the span: a stroke of 3 gives an inset
+    // of 1.5, and a stroke of 2 gives an inset of 1.
+    private val halfStrokeWidth: Float = this.strokeWidth / 2f
 
 
     override fun draw(
@@ -36,8 +35,6 @@
     ) {
 
         val previousColor = paint.color
-
-        val previousTextSize: Float = paint.textSize
 
 
         paint.color = this.strokeColor
@@ -49,19 +46,14 @@
         // even when a custom textSize is set.
         val fontMetrics: FontMetrics = paint.fontMetrics
 
-        if (textSize != 0) {
-            paint.textSize = textSize.toFloat()
-        }
-        val textWidth: Int = paint.measureText(text, start, end).toInt()
+        val textWidth: Int = this.measureTextWidth(paint, text, start, end)
 
-
-        paint.textSize = previousTextSize
-
-        // For example, strokeWidth 2 and text measuring 40 px give an outline from x+1 to x+41,
-        // which fits inside the 42 px that getSize reserves.
+        // The rect is the centre line of the stroke. For example, strokeWidth 3 and text measuring
+        // 40.2 px give a rect from x+1.5 to x+42.5. Its stroke covers x to x+44, which is exactly
+        // the 44 px that getSize reserves.
         val rect: RectF = RectF(
             x + this.halfStrokeWidth,
-            top + this.halfStrokeWidth.toFloat(),
+            top + this.halfStrokeWidth,
             x + textWidth + this.halfStrokeWidth,
             top + fontMetrics.bottom - fontMetrics.top
         )
@@ -100,12 +92,23 @@
         end: Int, fm: FontMetricsInt?
     ): Int {
         // The width reported to layout uses textSize when set and includes the stroke.
+        return this.measureTextWidth(paint, text, start, end) + this.strokeWidth
+    }
+
+    /**
+     * Measures the text at textSize when it is nonzero and otherwise at the paint's size, and
+     * leaves the paint's text size as it was. The result is rounded up, because a truncated width
+     * would let the end of the text run into the right border.
+     */
+    private fun measureTextWidth(
+        paint: Paint, text: CharSequence, start: Int, end: Int
+    ): Int {
         val previousTextSize: Float = paint.textSize
         if (textSize != 0) {
             paint.textSize = textSize.toFloat()
         }
-        val textWidth: Int = paint.measureText(text, start, end).toInt()
+        val textWidth: Int = ceil(paint.measureText(text, start, end)).toInt()
         paint.textSize = previousTextSize
-        return textWidth + this.strokeWidth
+        return textWidth
     }
 }
